Every banner page is center-cropped and given 10dp rounded corners, with no way for a screen to choose otherwise. A tall image in a wide banner therefore loses most of its content, and a full-bleed banner cannot have square corners. Let screens call `setImageStyle` on the banner with a corner radius in dp and a choice between showing the whole image and cropping it to fill. A radius of zero or less means square corners. Images already on the banner should follow a new style immediately. Banners that never set a style must look as they do today.

The appearance of a page is decided entirely inside the adapter's `b` override. It takes the `ImageView` from the holder and starts a Glide request with a `MultiTransformation` of `CenterCrop()` and `RoundedCorners(dp(10))`. Both values are literals in the request chain, so nothing outside the adapter can influence them. `setTitles` accepts a list of any element type and passes each element on unchanged, which means the banner is open about what it shows but rigid about how it shows it.

The cost is easiest to see with a tall image. Take a 400 by 200 pixel `ImageView` and a 300 by 600 pixel source. `CenterCrop` scales by the larger ratio, 400/300, which gives 400 by 800, and then keeps the middle 200 rows, so only a quarter of the height survives. If the caller asks for the whole image, `FitCenter` scales by the smaller ratio, 200/600, and yields 100 by 200 with everything visible and empty space at the sides.

I want one public method, `setImageStyle`, which takes the radius in dp and a Boolean for fitting. Two separate setters would also work, but a screen that changes both would then start every load twice. I give neither parameter a default value, because a call that names only the radius would silently put the scaling back to cropping. The radius is in dp because the adapter already expresses its literal that way, and the conversion through `dp` can stay where it is.

The adapter holds the two settings as fields that start at 10 and `false`. With those values the request still gets `CenterCrop` followed by `RoundedCorners(dp(10))`, together with the same placeholder and error images. A banner that never calls the new method therefore produces the same request as before.

A radius of zero needs its own branch. Glide's `RoundedCorners` rejects a radius that is not greater than zero with an `IllegalArgumentException`, and the bind runs inside `runCatching`. If I simply passed the value through, `setImageStyle(0, false)` would make each bind fail silently and leave its page without the new image. I compare the converted pixel value, not the dp value, because a radius of 1dp could probably become 0 pixels on a low-density screen. When the pixel value is not positive, the scaling transformation is used alone, and negative input takes the same path.

Changing the transformation is not enough for fitting. The scale type that the layout gives the `ImageView` still applies to whatever Glide delivers. If that scale type is `CENTER_CROP`, the view would enlarge the 100 by 200 result and crop it again. When fitting is on, I therefore set the view to `FIT_CENTER`. When it is off, the view must go back to the scale type it started with, so I record that value the first time the view is bound. On later binds I take the recorded value, because by then the view itself may already carry `FIT_CENTER`.

The remaining question is how pages that are already bound pick up a new style. One option is to remember the list and pass it to `A` again, as `setTitles` does. That would probably rebuild the pager's content and could move the user away from the current page, which is too much for a change of appearance. I prefer that the adapter remembers each bound `ImageView` along with its data and starts a new Glide request for it. The pager is not involved at all, so this path does nothing to the position.

That record is keyed by view, and a rebind overwrites the entry, so a recycled view is always reloaded with its latest data. I keep entries for off-screen views too, since the pager may bring one of them back without another bind. A `WeakHashMap` suits this because views the pager has dropped should not be kept alive merely by the adapter's record of them. The record is also written before the load starts, so a page whose load throws is still known when the style changes later.

Reloading has a visible effect: the placeholder may appear briefly while Glide produces the new version. For that reason a call that repeats the current style returns early and starts no request. Each reload has its own `runCatching`, in line with how a bind treats failures, so one bad page does not stop the others. The click listener needs no work here, because it is set on the view during the bind and a reload does not touch it.

Tests should first pin down the default: with no style set, a page is cropped to fill and has 10dp corners. Next come `setImageStyle(0, false)`, which must show the image with square corners, and `setImageStyle(10, true)` with the 300 by 600 image, which must show all of it. Both should be checked when the call comes before `setTitles` and when it comes after.

Two further cases guard the parts that are easy to break. Switching to fitting and back to cropping must restore the view's first scale type, including on a view that was rebound in between. Calling the method twice with equal arguments must start no second load. I would also check on a device that a style change leaves the banner on its current page.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.torsazo.purereader.R
@@ -15,6 +16,7 @@
 import com.torsazo.purereader.utils.tool.ui.factory.dp
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.a_2
+import java.util.WeakHashMap
 
 class PureBannerView(context: Context, attrs: AttributeSet?) : BannerViewPager<Any>(context, attrs) {
 
@@ -55,6 +57,15 @@
     }
 
     /**
+     * 设置图片的显示样式, 已经加载的图片会立即按新样式重新加载.
+     * @param cornerRadius 圆角大小 (dp), 小于或等于 0 时为直角.
+     * @param isFitCenter 是否完整显示图片, 否则居中裁剪并铺满.
+     */
+    fun setImageStyle(cornerRadius: Int, isFitCenter: Boolean) {
+        adapter.updateStyle(cornerRadius, isFitCenter)
+    }
+
+    /**
      * [BannerViewPager] 适配器.
      * @param context 传入 [Context].
      */
@@ -63,8 +74,48 @@
         /** 每张图片被点击的事件监听方法. */
         var clickListener: (() -> Unit)? = nullFactory()
 
+        /** 图片的圆角大小 (dp). */
+        private var cornerRadius = 10
+
+        /** 是否完整显示图片而不裁剪. */
+        private var isFitCenter = false
+
+        /** 已绑定的图片视图及其当前内容, 弱引用键不会阻止视图被回收. */
+        private val boundPages = WeakHashMap<ImageView, BoundPage>()
+
+        /** 图片视图当前的资源内容与布局中原有的缩放类型. */
+        private class BoundPage(val data: Any, val scaleType: ImageView.ScaleType)
+
         /** 返回部署完成的图片布局标识. */
         override fun e(viewType: Int) = R.layout.adapter_banner
+
+        /** 更新图片样式并重新加载已绑定的图片, 样式没有变化时不做任何事. */
+        fun updateStyle(cornerRadius: Int, isFitCenter: Boolean) {
+            if (this.cornerRadius == cornerRadius && this.isFitCenter == isFitCenter) return
+            this.cornerRadius = cornerRadius
+            this.isFitCenter = isFitCenter
+            boundPages.forEach { (itemView, page) ->
+                // A failure on one page does not keep the others from being reloaded.
+                runCatching { loadImage(itemView, page) }
+            }
+        }
+
+        /** 按当前样式加载图片, 加载中显示占位图, 失败时显示错误图. */
+        private fun loadImage(itemView: ImageView, page: BoundPage) {
+            val radius = dp(cornerRadius)
+            val scale = if (isFitCenter) FitCenter() else CenterCrop()
+            // The view must not crop again what FitCenter has left whole.
+            itemView.scaleType = if (isFitCenter) ImageView.ScaleType.FIT_CENTER else page.scaleType
+            // RoundedCorners throws on a radius that is not positive.
+            val options = if (radius > 0)
+                RequestOptions.bitmapTransform(MultiTransformation(scale, RoundedCorners(radius)))
+            else RequestOptions.bitmapTransform(scale)
+            Glide.with(context).load(page.data)
+                .placeholder(R.mipmap.pc_load_alpha)
+                .apply(options)
+                .error(R.mipmap.pc_err_alpha)
+                .into(itemView)
+        }
 
         /**
          * 重写部署 Item 视图的方法.
@@ -82,19 +133,11 @@
             // Any failure while binding a page is swallowed and that page is left as it was.
             runCatching {
                 val itemView = holder.a(R.id.banner_image) as ImageView
-                // Center-crop then 10dp rounded corners; a placeholder shows while loading and an
-                // error image on failure.
-                Glide.with(context).load(data)
-                    .placeholder(R.mipmap.pc_load_alpha)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            MultiTransformation(
-                                CenterCrop(), RoundedCorners(dp(10))
-                            )
-                        )
-                    )
-                    .error(R.mipmap.pc_err_alpha)
-                    .into(itemView)
+                // A view bound before may carry a style's scale type, so the recorded one wins.
+                val scaleType = boundPages[itemView]?.scaleType ?: itemView.scaleType
+                val page = BoundPage(data, scaleType)
+                boundPages[itemView] = page
+                loadImage(itemView, page)
                 // Set again on every bind, replacing the earlier listener for this view.
                 itemView.click { clickListener?.invoke() }
             }
